Scrolling the folder list builds a fresh row for every position it displays, including positions it has already displayed, and every one of those rows stays in memory for as long as the adapter lives. On a device with many image folders, memory and scroll cost keep climbing. Thumbnails are also tied to the list size at construction, so a list that later grows or is reordered fails or shows the wrong picture. Rows should be recycled as the list scrolls, each showing only its own folder's thumbnail, and thumbnails should stay correct when the list changes.

The row logic in getView looks like a cache but never acts as one. The condition asks whether position is greater than lastPosition, and lastPosition is a private field that starts at -1 and is not moved by the branch it guards. Every valid position is 0 or more, so the first branch runs on every call: it inflates imgfileadapter, looks up three child views, tags the result and appends it to views. The else branch, which is meant to hand an existing row back, is never reached.

The cost grows with scrolling and not with the number of folders. Take 40 folders on a screen that fits 8. Going from top to bottom inflates at least 40 rows, and coming back up inflates at least 32 more, so views holds 72 or more row trees while the user has only ever looked at 8 at a time. Each tree keeps its ImageView, and each ImageView keeps whatever bitmap it was given. With the platform's own recycling the same trip needs roughly the 8 visible rows plus one or two spares.

The tempting small repair is to assign lastPosition after inflating, so that the else branch comes alive. I don't want that. The views list is filled in call order, and a list widget may jump to a later position without asking for the ones before it, so views.get(position) is not reliably the row for that position. Even if it were, the adapter would still hold one row per folder for its whole life. The widget already offers a row it has finished with through convertView, and the present code ignores it. Using it makes both views and lastPosition pointless, so they go.

Recycling brings a hazard that the wasteful version avoids by accident. Today each ImageView belongs to one row forever, so a decode that finishes late still lands in the right place. Once rows are reused, a row bound to folder A can be handed to folder B while A's thumbnail is still decoding, and the callback would then paint A's picture beside B's name. The holder therefore has to remember which image it currently stands for, and the callback has to check that before drawing.

I compare image paths for this check and not positions. The path is what the decode was started for, and it stays meaningful when the list is reordered, whereas a position does not. TextUtils.equals does the comparison, because an entry without an imgpath value yields null and the check should not fall over on that. The holder's path is set before loadImage is called, so the check also holds if the callback ever runs before loadImage returns.

Concretely, suppose a row is bound to "/a/1.jpg" and then reused for "/h/9.jpg" before the first decode ends. When "/a/1.jpg" arrives, the callback stores it and sees that the holder now says "/h/9.jpg", so it leaves the ImageView alone. When "/h/9.jpg" arrives the two match and it is drawn. If the order of arrival is reversed, the outcome on screen is the same. The early result is not wasted either, since scrolling back to the first folder finds it already stored.

A reused row also arrives with the previous folder's picture still in it. For a stored thumbnail that is harmless, because it is replaced at once. For one that has to be decoded, the old picture would sit beside the new name until the decode ends. Clearing to null would be simple, but the layout may define a starting image for that view, and a freshly inflated row shows it today. So I keep the drawable the photo has right after inflation and put it back before each load, which gives a recycled row the same waiting look as a new one.

The thumbnail store needs to change with this. It is an array sized from listdata.size() in the constructor and indexed by position. If the adapter is built with 3 folders and a fourth is appended to the same list, binding position 3 reads bitmaps[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the list is reordered instead, nothing throws, but position 0 shows the thumbnail of whichever folder used to be first.

Storing by image path removes both problems with one structure, and the path is already the value the recycling check uses. For the appended folder, the lookup returns null and the decode starts as it would for any other row. I considered growing the array on demand, but that cures only the exception and leaves the reordering fault. ImgFileListActivity constructs the adapter with a context and its items and hands it straight to the list view; that constructor call keeps working as it is. Whether that screen changes its list afterwards still has to be checked, but the adapter should not depend on the answer.

Some behaviour I deliberately leave alone. A decode that delivers a null bitmap stores null, which reads back as nothing stored, so the next bind tries again, as the null slot does now. Two binds of the same image before the first decode ends still start two decodes. The row is still inflated with a null parent, because passing the real one could alter its layout parameters and so its look. Thumbnails are still kept without a limit, which is a separate question from rows.

The fields views and lastPosition disappear and bitmaps changes type. lastPosition is private, but the other two are visible within the package, so a quick search there is worthwhile; probably nothing touches them. The comments that describe rows kept by position and an array sized once become false and have to be rewritten along with the code.

Tests should pin down four things. Passing a row back as convertView returns that same view with the new name and count. A late callback for the earlier path leaves the reused ImageView unchanged, yet the next bind of that path shows the bitmap directly. A reused row with no stored thumbnail shows the layout's starting image. Finally, appending an entry after construction and binding it does not throw. The late callback case matters most, because on a fast device it is easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of image folders, where each row shows a name and a count read from a string map,
- * plus a thumbnail decoded off the UI thread by GalleryHelper. Inflated rows are kept in views and
- * decoded thumbnails in bitmaps, both indexed by position. A row shown again therefore reuses its
- * cached bitmap instead of decoding the file a second time.
+ * plus a thumbnail decoded off the UI thread by GalleryHelper. Rows are recycled through
+ * convertView, and decoded thumbnails are kept in bitmaps by image path. A folder shown again
+ * therefore reuses its cached bitmap instead of decoding the file a second time, whichever row
+ * it lands in.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils.pickpicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +20,18 @@
 
 import com.bellelix.yizitv.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 	Context context;
 	List<HashMap<String, String>> items;
 	/**
-	 * Sized once from listdata, so positions index it only while the list keeps that size.
+	 * Decoded thumbnails by image path, so they stay right when the list grows or is reordered.
 	 */
-	Bitmap[] bitmaps;
-	List<View> views;
+	Map<String, Bitmap> bitmaps;
 	GalleryHelper imageHelper;
-	private int lastPosition = -1;
 	/**
 	 * Map keys read for each row: image path, file count and folder name.
 	 */
@@ -42,10 +43,9 @@
 		super();
 		this.context = context;
 		items = listdata;
-		bitmaps = new Bitmap[listdata.size()];
+		bitmaps = new HashMap<String, Bitmap>();
 
 		imageHelper = new GalleryHelper(context);
-		views = new ArrayList<View>();
 	}
 
 	@Override
@@ -67,8 +67,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		FileViewHolder holder = null;
-		View view = null;
-		if (!(position == lastPosition) && position > lastPosition) {
+		View view = convertView;
+		if (view == null) {
 
 			holder = new FileViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -79,39 +79,61 @@
 			holder.nameText = (TextView) view
 					.findViewById(R.id.filename_textview);
 
+			holder.placeholder = holder.photo.getDrawable();
+
 			view.setTag(holder);
 
-			views.add(view);
-
 		} else {
-			holder = (FileViewHolder) views.get(position).getTag();
-			view = views.get(position);
+			holder = (FileViewHolder) view.getTag();
 		}
 
 		holder.nameText.setText(items.get(position).get(nameKey));
 		holder.countText.setText(items.get(position).get(countKey));
+		showThumbnail(holder, items.get(position).get(pathKey));
+		return view;
+	}
 
-		// A null slot means no decode has finished for this row yet. The callback fills the slot
-		// on the UI thread, so later calls for the same position set the cached bitmap directly.
-		if (bitmaps[position] == null) {
-			imageHelper.loadImage(holder.photo, new BitmapCallback() {
+	/**
+	 * Shows the thumbnail of imagePath in the row, decoding it first if it is not cached yet.
+	 */
+	private void showThumbnail(final FileViewHolder holder,
+			final String imagePath) {
+		// Set before loading, so the callback can tell whether the row still shows this image.
+		holder.imagePath = imagePath;
 
-				@Override
-				public void setBitmap(ImageView imageView, Bitmap bitmap) {
+		Bitmap cached = bitmaps.get(imagePath);
+		if (cached != null) {
+			holder.photo.setImageBitmap(cached);
+			return;
+		}
 
-					bitmaps[position] = bitmap;
+		// A recycled row still carries the picture of the folder it showed before.
+		holder.photo.setImageDrawable(holder.placeholder);
+		imageHelper.loadImage(holder.photo, new BitmapCallback() {
+
+			@Override
+			public void setBitmap(ImageView imageView, Bitmap bitmap) {
+
+				bitmaps.put(imagePath, bitmap);
+				// The row may have been recycled for another folder during the decode.
+				if (TextUtils.equals(imagePath, holder.imagePath)) {
 					imageView.setImageBitmap(bitmap);
 				}
-			}, items.get(position).get(pathKey));
-		} else {
-			holder.photo.setImageBitmap(bitmaps[position]);
-		}
-		return view;
+			}
+		}, imagePath);
 	}
 
 	class FileViewHolder {
 		public ImageView photo;
 		public TextView nameText;
 		public TextView countText;
+		/**
+		 * Image the layout gives photo at first, shown again while a thumbnail is decoded.
+		 */
+		public Drawable placeholder;
+		/**
+		 * Path of the image this row currently stands for.
+		 */
+		public String imagePath;
 	}
 }
